Callers of the error table only get display text back. A listener that wants to react to a failure, for example sending the user back to login when the token has expired, or trying again after a network hiccup, has to compare raw codes or message strings. It also cannot tell a code that has a real message from one that silently fell back to the unknown-error text. The class should answer those questions itself: which family a code belongs to, whether it is a known code, whether it calls for logging in again, and whether retrying makes sense. Every existing message must stay exactly as it is today.

Right now `getErrorMessage` is the only way into this table. It is one switch over negative integers, and each case assigns `msg` from `ResourceLib.getStringFormResouse` with a fixed key. The default arm assigns the `fyjp_unknown_error` text. The comments already describe a structure that the code never exposes: codes are grouped by hundreds, and each block is a family. The -30xx codes are phone numbers, -29xx are SMS codes, -27xx are orders, -22xx are user, token and password, -102x are transport and response, -100x are request limits and signatures, and so on. Someone reading the source can see those families, but a program calling the class cannot.

The practical result is that a caller holding `apiResponse.code` has two options. It can turn the code into localized text and show it, or it can write its own comparisons against bare numbers. The init, order and param callbacks all take the message from `getErrorMessage`, and the param callback also receives the code, so the code is clearly already flowing to places that might act on it. To decide anything beyond what to display, each of those places would need its own copy of the knowledge that -2209 means an expired token. Matching on the text is worse, because the text is localized and comes from resources.

There is a second gap. `getErrorMessage(-3004)` returns "Unknown error.", and so does `getErrorMessage(12345)`. A caller that wants to fall back to the server's own message for codes the table does not cover cannot find out whether the table covered the code. It would have to compare against the unknown-error string, and that breaks as soon as the resource is translated.

I want four things, each resting on the mapping this class already owns. The first is a public enum of families that mirrors the blocks, with an `UNKNOWN` member. The second is `getErrorCategory(int)`, which returns the family of a code. The third is `isKnownErrorCode(int)`, which is true exactly when `getErrorMessage` has a dedicated key. The fourth is a pair of narrow predicates, `requiresRelogin(int)` and `isRetryable(int)`, for the two decisions a login SDK most often has to make. All of them are static, like the rest of the class.

The tempting shortcut for the category is arithmetic. Dividing the code by 100, with a special case for the -10xx range, would give the block in one line. It gets the gaps wrong. The switch in `getErrorMessage` has holes: -3004, -2902, -2203 and -2204, and -1007 to -1010 and -1014 to -1020 have no case, so all of them reach the default. With arithmetic, -3004 would come out as a phone error even though its message is the unknown-error text, and `isKnownErrorCode` would then disagree with `getErrorMessage`. So `getErrorCategory` lists the same codes explicitly, block by block. Stacked case labels keep each block short, and a code that has no case here falls to `UNKNOWN`, just as it falls to the unknown key in the message switch.

I also considered turning the message switch into a table of code to resource key and deriving everything from it. That would rewrite about two hundred working lines that tests already depend on, only to avoid a second list. It is not worth it. Instead, the comment above the message switch will say that `getErrorCategory` lists the same codes and that both must change together. With that note in place the duplication is visible rather than accidental. `isKnownErrorCode` is then defined as `getErrorCategory(errorCode) != ErrorCategory.UNKNOWN`, so there is only one list to keep in step, not two.

Naming the families follows the block comments. PHONE, SMS_CODE, CHARGE, ORDER, PAYMENT, AUTH, ACCOUNT and EMAIL map one to one. The -22xx block mixes user, token and password keys. I keep it as a single USER family, because splitting it would mean inventing a boundary the codes themselves do not draw. The token question gets its own predicate instead. GAME covers -21xx. The three technical blocks become TRANSPORT for -1021 to -1024, BASE_PARAM for -1011 to -1013, and REQUEST for -1001 to -1006.

`requiresRelogin` covers the three token keys in the -22xx block: -2207 `fyjp_token_not_exist`, -2208 `fyjp_token_illegil` and -2209 `fyjp_token_invalid`. In each case repeating the request with the same token cannot succeed. I leave out -2206, `fyjp_token_create_error`, because it describes the server failing to issue a token, not the client holding a bad one. I also leave out the locked and disabled user codes, because a fresh login would fail the same way.

`isRetryable` is the most judgement-laden part. Here I choose -1021 (curl error), -1022 (empty response), -1003 (system error) and -1005 (request too frequent). These are the codes whose keys describe a transient condition on the wire or on the server. -1006, `fyjp_request_too_much`, is probably a quota rather than a burst limit, so I leave it false. -1023, an illegal response, more likely points at a protocol mismatch than a blip. Everything else returns false. That includes -1, which `ApiResponse` probably yields for an unparseable reply. Treating a parse failure as retryable would invite loops on a body that is never going to parse.

Some edge cases follow directly from the switch. Positive codes, including 1 from a successful response, and 0 from a reply without a code field all land in `UNKNOWN`. They are not known, do not require relogin and are not retryable. That matches `getErrorMessage`, which returns the unknown-error text for them.

Two examples show the change in practice. Take -2209. Today `getErrorMessage(-2209)` returns "Token expired. Please log in again.", and nothing else in the class says anything about the code. After the change the message is identical. In addition, `getErrorCategory(-2209)` is USER, `isKnownErrorCode(-2209)` is true, `requiresRelogin(-2209)` is true and `isRetryable(-2209)` is false.

Now take -3004. Today it returns "Unknown error." After the change it still does. Its category is UNKNOWN and `isKnownErrorCode(-3004)` is false, which is exactly the signal a caller needs before falling back to the server text. With the division approach it would have been PHONE. -1021 becomes TRANSPORT and retryable.

Nothing existing changes behaviour. `getErrorMessage`, `notifyLoginFail` and `logError` keep their bodies. The only edits near them are the comment above the switch and the file header. The header gains a sentence naming the new entry points, because it currently describes only the three existing methods. The new enum is nested in the class, so no import is needed, and no existing name is touched.

A test should pin down several things. Every code that `getErrorMessage` maps should report `isKnownErrorCode` true, and the gap codes -3004, -2902, -2203, -2204, -1010 and -1014 should report false. The family should be checked at one code per block, for example -2701 ORDER, -2215 USER and -1024 TRANSPORT. `requiresRelogin` should be true for exactly -2207, -2208 and -2209 and false for -2206. `isRetryable` should be false for -1, 0 and 1. The existing assertions on the -2209 and -3004 messages stay as they are.

@@ -3,7 +3,9 @@
  * listener or to the log. getErrorMessage maps each known code to a resource key and reads it
  * through ResourceLib, and codes it does not list fall through to the unknown-error key. logError
  * reuses ApiResponse to decide whether a raw reply is a failure, and notifyLoginFail hands a code
- * and message to whatever listener FoyoJPSDK currently holds.
+ * and message to whatever listener FoyoJPSDK currently holds. getErrorCategory sorts the same
+ * codes into the families of the switch, and isKnownErrorCode, requiresRelogin and isRetryable
+ * let callers react to a code without comparing message text.
  */
 package com.melretec.vjpsdk.agent.api;
 
@@ -14,6 +16,25 @@
 import com.melretec.vjpsdk.agent.util.ResourceLib;
 
 public final class LoginErrors {
+    // Families of server error codes, one per block of hundreds that getErrorMessage maps.
+    // UNKNOWN covers every code that getErrorMessage answers with the unknown-error text.
+    public enum ErrorCategory {
+        PHONE,
+        SMS_CODE,
+        CHARGE,
+        ORDER,
+        PAYMENT,
+        AUTH,
+        ACCOUNT,
+        EMAIL,
+        USER,
+        GAME,
+        TRANSPORT,
+        BASE_PARAM,
+        REQUEST,
+        UNKNOWN
+    }
+
     //서버 에러 코드별 메시지 반환
     public static String getErrorMessage(int errorCode){
         // Every path through the switch, default included, assigns msg, so this initial value is
@@ -24,7 +45,8 @@
         // Codes are grouped by hundreds, each block matching one resource-key family; within a
         // block only the listed codes are mapped, so a gap such as -3004 or -2902 lands in
         // default. Positive codes, including 1 from a successful ApiResponse, and -1 from an
-        // unparseable reply also reach default.
+        // unparseable reply also reach default. getErrorCategory lists exactly the same codes, so
+        // a code added to or dropped from this switch must be added to or dropped from it too.
         switch (errorCode){
             // The -30xx block maps to phone-number keys, covering format, binding, registration
             // and area-code errors.
@@ -320,6 +342,47 @@
         }
 
         return msg;
+    }
+
+    //서버 에러 코드별 분류 반환
+    public static ErrorCategory getErrorCategory(int errorCode){
+        // Lists the codes getErrorMessage maps, block by block, so a gap such as -3004, -2902 or
+        // -2204 is UNKNOWN here just as it gets the unknown-error text there.
+        switch (errorCode){
+            case -3010: case -3006: case -3005: case -3003: case -3002: case -3001:
+                return ErrorCategory.PHONE;
+            case -2907: case -2906: case -2905: case -2904: case -2903: case -2901:
+                return ErrorCategory.SMS_CODE;
+            case -2802: case -2801:
+                return ErrorCategory.CHARGE;
+            case -2715: case -2714: case -2713: case -2712: case -2711:
+            case -2710: case -2709: case -2708: case -2707: case -2706:
+            case -2705: case -2704: case -2703: case -2702: case -2701:
+                return ErrorCategory.ORDER;
+            case -2606: case -2605: case -2604: case -2603: case -2602: case -2601:
+                return ErrorCategory.PAYMENT;
+            case -2503: case -2502: case -2501:
+                return ErrorCategory.AUTH;
+            case -2403: case -2402: case -2401:
+                return ErrorCategory.ACCOUNT;
+            case -2308: case -2307: case -2306: case -2305:
+            case -2304: case -2303: case -2302: case -2301:
+                return ErrorCategory.EMAIL;
+            case -2215: case -2214: case -2213: case -2212: case -2211:
+            case -2210: case -2209: case -2208: case -2207: case -2206:
+            case -2205: case -2202: case -2201:
+                return ErrorCategory.USER;
+            case -2103: case -2102: case -2101:
+                return ErrorCategory.GAME;
+            case -1024: case -1023: case -1022: case -1021:
+                return ErrorCategory.TRANSPORT;
+            case -1013: case -1012: case -1011:
+                return ErrorCategory.BASE_PARAM;
+            case -1006: case -1005: case -1004: case -1003: case -1002: case -1001:
+                return ErrorCategory.REQUEST;
+            default:
+                return ErrorCategory.UNKNOWN;
+        }
     }
 
 
@@ -334,6 +397,13 @@
         if(listener != null){
             listener.loginFail(errorCode,errorMessage);
         }
+    }
+
+    //서버 에러 코드에 전용 메시지가 있는지 확인
+    public static boolean isKnownErrorCode(int errorCode){
+        // True exactly when getErrorMessage has a dedicated key rather than the unknown-error
+        // fallback.
+        return getErrorCategory(errorCode) != ErrorCategory.UNKNOWN;
     }
 
     //서버 응답 오류시 로그를 기록합니다.
@@ -349,4 +419,26 @@
             Log.e("JPSDK",response.message);
         }
     }
+
+    //재로그인이 필요한 에러인지 확인
+    public static boolean requiresRelogin(int errorCode){
+        // The token keys of the -22xx block: a missing, malformed or expired token cannot be
+        // fixed by repeating the request, only by logging in again.
+        return errorCode == -2207 || errorCode == -2208 || errorCode == -2209;
+    }
+
+    //재시도 가능한 에러인지 확인
+    public static boolean isRetryable(int errorCode){
+        // Transport failures and transient server states that may clear on a later attempt.
+        // The request quota (-1006), parse failures (-1) and every other code are not retryable.
+        switch (errorCode){
+            case -1021:
+            case -1022:
+            case -1003:
+            case -1005:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
